The signup audit rule keeps separate audit switches for ordinary and system accounts, for both signup and signoff, but it offers no way to ask "does this operation on this account need an audit?". Every caller has to pick the right switch itself. It is easy to read the ordinary signup switch for a system account and skip an audit that the rule asks for. The rule should answer that question from the direction (signup or signoff) and the account type. It must always return exactly the switch that applies, never a mix of two.

The class today is a plain holder of nine boolean switches, each with a getter and setter and each defaulting to false. Four of them form a grid. There is signupAudit and signoffAudit for ordinary accounts, and systemAccountSignupAudit and systemAccountSignoffAudit for system accounts. The header comment says the class stores values only and has no logic linking the switches. The javadoc on isSignupAudit stresses that it is read separately from isSystemAccountSignupAudit, that the two may differ, and that neither overrides the other.

That independence is deliberate, but it pushes the same decision onto every caller. Any code that audits signups has to know the account type, branch on it, and call the matching getter. The same goes for signoffs. The rule object is the thing that knows the grid, yet it gives no way to look a cell up by its two coordinates. The mistake this invites is quiet. If a caller reads isSignupAudit for a system account, it still gets a boolean and still compiles. It simply follows the wrong switch.

Take a concrete configuration: systemAccountSignupAudit set to true and signupAudit left at its default of false. Under the present lines, a caller handling a system account that reaches for isSignupAudit gets false and lets the signup through unaudited, although the rule asks for an audit. A caller that remembers to branch gets true. The class itself cannot steer either caller, because it has no method that takes the account type.

What I want is a lookup by direction and account type that returns exactly one of the four stored switches. I add isSignupAuditRequired(boolean systemAccount). It returns systemAccountSignupAudit when the flag is true and signupAudit otherwise. I add isSignoffAuditRequired(boolean systemAccount), which does the same with the two signoff switches. I also add isAuditRequired(boolean signup, boolean systemAccount), which sends the call to one of those two depending on direction. With the configuration above, isSignupAuditRequired(true) gives true and isSignupAuditRequired(false) gives false. isAuditRequired(false, true) gives the untouched default of systemAccountSignoffAudit, which is false.

I keep the existing getters and setters exactly as they are. Nothing is renamed, no field changes, and no default moves. Code that reads the individual switches today keeps getting the same values. The new methods only read fields; they never write them. Calling them has no side effect on the rule.

One option the code itself suggests is a combined reading: treat a system account as needing an audit if either its own switch or the ordinary switch is on. I reject that. The javadoc on isSignupAudit says plainly that neither flag overrides the other. An OR would quietly make the ordinary switch govern system accounts as well, so an operator could no longer turn system-account audits off while keeping ordinary ones on. The lookup must pick one cell and return it untouched. I write that promise into the javadoc of each new method so nobody later "improves" it into an OR.

Another option is to add a new stored setting, for example an enum of audit modes that replaces the four booleans. That would change what the class serialises, and saved rules or a server may rely on it. The class carries a fixed serialVersionUID. Adding, removing or retyping fields is exactly the kind of format change I want to stay clear of. The new methods add no field, so the serialised form stays as it is. Because each one takes a parameter, bean-style tools that discover properties through no-argument is-getters will probably not pick them up as new properties either. I would still check how rules are persisted before relying on that.

I deliberately leave bankSign, sendBank, needCheckInfo, needCheckBankAcctNo and needBalanceZero out of the lookup. Two of them carry javadocs saying they stand alone: the balance check "can be on while the signoff audit is off", and the account-number check must be switched on by itself. Folding any of them into an "audit required" answer would contradict those comments. It would also be guessing at semantics the class does not define. The new methods answer only the audit question.

The edge cases are the four combinations of the two boolean parameters in isAuditRequired, and the two per direction in the narrower helpers. There are no nulls, since the parameters are primitives. There is no state beyond the four fields read. The default instance answers false for every combination, which matches the header's statement that a new instance asks for no audit. A mixed configuration is the interesting one, where one switch in a row is true and the other false. It is the case where the wrong pick matters and where the lookup has to prove it does not leak across account types.

Comments have to follow the change. The header comment's claim that there is "no logic linking the switches" becomes false once the class chooses between them. I reword it to say the switches are still stored independently, and that the only logic picks which audit switch applies without ever combining two. I put short javadocs on isSystemAccountSignupAudit and isSystemAccountSignoffAudit, I extend the javadoc on isSignupAudit, and I add one to isSignoffAudit. Each one points callers that handle both account types toward the lookup. The existing sentence that neither flag overrides the other stays, because it remains true.

I place each narrow helper right after the setter of the ordinary switch it concerns, so the signup pair and the signoff pair each sit next to their lookup. The two-parameter method goes at the end of the class, after the last setter. It is a dispatcher over the other two rather than a property of any single switch, so it does not belong with one of them. Having it call the narrow helpers instead of reading fields directly keeps the field-to-cell mapping in one place per direction.

A test should pin the grid down cell by cell. For each of the sixteen settings of the four audit switches, isAuditRequired(signup, systemAccount) must equal the one field at that position. isSignupAuditRequired and isSignoffAuditRequired must agree with isAuditRequired(true, …) and isAuditRequired(false, …) respectively. A focused case should set only systemAccountSignupAudit to true and assert that isSignupAuditRequired(false) stays false, so the switches never merge. A second case should set only needBalanceZero and assert that every audit lookup still returns false. Another should confirm that a fresh instance answers false for all four combinations. Finally, the existing getters should still return the raw values after the lookups are called, which shows that the methods read state and leave it unchanged.

@@ -2,7 +2,9 @@
  * Account signup rule holding nine independent boolean switches: signup and signoff audits,
  * system-account audits, automatic bank signing, sending a message to the bank, and checks on
  * info, bank account number and zero balance. Every switch defaults to false, so a new instance
- * asks for no audit or check. It stores values only and has no logic linking the switches.
+ * asks for no audit or check. The switches are stored independently; the only logic here picks
+ * which audit switch applies to a signup or signoff of an ordinary or a system account, and it
+ * never combines two switches into one answer.
  */
 package jedi.v7.bankserver.comm.ctrl.entity;
 
@@ -37,6 +39,10 @@
 	
 	
 	
+	/**
+	 * Signup audit switch for system accounts. Callers that handle both kinds of account can
+	 * use isSignupAuditRequired(boolean) instead of choosing between this and isSignupAudit.
+	 */
 	public boolean isSystemAccountSignupAudit() {
 		return systemAccountSignupAudit;
 	}
@@ -47,6 +53,10 @@
 	}
 
 
+	/**
+	 * Signoff audit switch for system accounts. Callers that handle both kinds of account can
+	 * use isSignoffAuditRequired(boolean) instead of choosing between this and isSignoffAudit.
+	 */
 	public boolean isSystemAccountSignoffAudit() {
 		return systemAccountSignoffAudit;
 	}
@@ -58,7 +68,8 @@
 
 	/**
 	 * Read separately from isSystemAccountSignupAudit; the two flags may differ and neither
-	 * overrides the other here.
+	 * overrides the other here. isSignupAuditRequired(boolean) returns exactly one of them,
+	 * chosen by the account type.
 	 */
 	public boolean isSignupAudit() {
 		return signupAudit;
@@ -70,6 +81,27 @@
 	}
 
 
+	/**
+	 * Whether a signup must be audited. For a system account this is the value of
+	 * systemAccountSignupAudit, otherwise the value of signupAudit; the other switch is not
+	 * consulted, so turning on one kind of audit never affects the other kind of account.
+	 *
+	 * @param systemAccount true when the account being signed up is a system account
+	 * @return the signup audit switch that applies to that kind of account
+	 */
+	public boolean isSignupAuditRequired(boolean systemAccount) {
+		if (systemAccount) {
+			return systemAccountSignupAudit;
+		}
+		return signupAudit;
+	}
+
+
+	/**
+	 * Signoff audit switch for ordinary accounts. Read separately from
+	 * isSystemAccountSignoffAudit; isSignoffAuditRequired(boolean) returns exactly one of them,
+	 * chosen by the account type.
+	 */
 	public boolean isSignoffAudit() {
 		return signoffAudit;
 	}
@@ -78,6 +110,22 @@
 	public void setSignoffAudit(boolean signoffAudit) {
 		this.signoffAudit = signoffAudit;
 	}
+
+
+	/**
+	 * Whether a signoff must be audited. For a system account this is the value of
+	 * systemAccountSignoffAudit, otherwise the value of signoffAudit; the other switch is not
+	 * consulted, and the balance check stays a separate switch that is not part of the answer.
+	 *
+	 * @param systemAccount true when the account being signed off is a system account
+	 * @return the signoff audit switch that applies to that kind of account
+	 */
+	public boolean isSignoffAuditRequired(boolean systemAccount) {
+		if (systemAccount) {
+			return systemAccountSignoffAudit;
+		}
+		return signoffAudit;
+	}
 	
 	public boolean isBankSign() {
 		return bankSign;
@@ -133,4 +181,20 @@
 	}
 
 
+	/**
+	 * Whether an operation must be audited, chosen from the four audit switches by direction
+	 * and account type. The checks on info, bank account number and balance are not included.
+	 *
+	 * @param signup true for a signup, false for a signoff
+	 * @param systemAccount true when the account is a system account
+	 * @return the single audit switch that applies; no two switches are combined
+	 */
+	public boolean isAuditRequired(boolean signup, boolean systemAccount) {
+		if (signup) {
+			return isSignupAuditRequired(systemAccount);
+		}
+		return isSignoffAuditRequired(systemAccount);
+	}
+
+
 }
